The welcome guide forgets where the user is. If the device is rotated or the activity is recreated while someone is reading the third guide page, the guide starts again at the first page. The back key does not step back through the pages either. It leaves the guide from whatever page is showing, which also drops the page target the guide was launched with. The guide should reopen on the page that was showing, and back should move to the previous page. Only on the first page should back leave the guide as it does today.

Today the guide screen is built entirely inside init. It reads the launch extras, creates a fresh NavigatePagerAdapter, calls initPages, hands the adapter to the ViewPager and registers the same adapter as the page-change listener. Nothing in that sequence looks at savedInstanceState, although init receives it. Every time the activity is created the pager starts at its default item, which is the first page.

That matters because an activity is recreated for ordinary reasons: rotation, a locale or font change, or the process being reclaimed while the app is in the background. In each case the new instance runs onCreate, then init, and the user is sent back to page zero. The launch extras INTENT_PAGE and INTENT_PAGE_DATA survive, because they live in the intent. Only the reading position is lost. I can fix that with the state bundle the framework already provides.

The second gap is the back key. The class does not override onBackPressed, so back falls through to the inherited behaviour, which probably finishes the activity. From page two or three that ends the guide outright. It does not save KEY_ISFIRST_STR and it does not start FrameActivity. Any INTENT_PAGE the guide was supposed to pass on is dropped. For a multi-page pager, users expect back to step to the previous page, so I want back to decrement the current item. Only when the first page is showing should it defer to super.onBackPressed(), which keeps today's exit from page zero unchanged.

Both problems come from the same cause. The activity treats the pager position as throwaway view state, when it is really where the user is in the guide flow. So I am treating them as one piece of work: the activity should own the guide position, keep it across recreation, and let back move it.

For the restore, I save viewPager.getCurrentItem() in onSaveInstanceState under a private bundle key, and read it back in init after the adapter and listener are set. The order matters. The adapter is the OnPageChangeListener and probably keeps the dots in pointsContainer in step with the selected page. If I set the current item before registering the listener, the pager would land on the right page but the adapter would never hear about it. With the listener in place, ViewPager's setCurrentItem(page, false) dispatches onPageSelected for a changed item, so the adapter gets the same signal it gets from a swipe. I pass false for smoothScroll so the restored page appears directly, without an animation from page zero.

I considered letting the ViewPager restore itself, since it has its own saved state keyed by view id. But it is given a brand-new adapter in init, and relying on that pairing is fragile. It also would not let the activity clamp the value. Doing it explicitly in the activity keeps the logic next to the code that builds the adapter.

The saved index has to be bounded. If the page count differs between save and restore, an out-of-range index would leave the pager in an odd state. I add a small clamp against guideAdapter.getCount(). Negative values become 0, values at or past the count become count - 1, and an empty adapter gives 0. getCount is available because setAdapter only accepts a PagerAdapter. When the bundle is null, as on a normal first launch, or has no such key, the restore does nothing, so a fresh start behaves exactly as it does today. I also skip setCurrentItem when the clamped page already equals the current item, to avoid a needless dispatch.

For back, I read the current item. If it is above zero, I call setCurrentItem(current - 1, true) and return; the smooth scroll matches what a swipe looks like. Otherwise I call super.onBackPressed(). I also guard on isFinishing(), matching the guard already in onClick. After a tap on main_jump or enter has called finish(), a back press should not try to move the pager; it should go straight to the inherited handling. The viewPager null check is cheap insurance, even though init always runs in onCreate before any key can arrive.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first so the framework and BaseActivity still save their own state. BaseActivity probably does not widen that method; that still has to be checked when compiling. onBackPressed is public in Activity and is overridden as public. The existing onClick flow is untouched: it still saves version under KEY_ISFIRST_STR, still forwards INTENT_PAGE, INTENT_PAGE_DATA and INTENT_PAGE_DATA1, and still uses FLAG_ACTIVITY_CLEAR_TOP. The onPause hook is also left as it is.

Take an example. A user is on page index 2 of the guide and rotates the phone. Under the present lines the new instance runs init, the pager shows index 0, and the user has to swipe twice to get back. Under the new lines onSaveInstanceState stores 2. On recreation the restore clamps it (2 stays 2 as long as the adapter has more than two pages) and calls setCurrentItem(2, false). The adapter's onPageSelected fires with 2, so the indicator should match.

A second example: the same user presses back on index 2. Today the inherited handling runs and the guide closes without recording the version or opening FrameActivity. With the change the pager moves to index 1. A second back moves it to 0, and a third back on index 0 calls super.onBackPressed(), which is today's behaviour on that page.

I also update the class header comment so it describes the back behaviour and the restored position, since it currently only describes the pager setup and the tap path. The comment in onCreate saying only init runs there stays true: the restore happens inside init.

A test should pin down five things. Recreating the activity with a saved page of 2 lands on 2 and notifies the listener. A saved value past the count is clamped to the last page. Back from a page above zero decrements without finishing. Back on page zero still finishes without writing KEY_ISFIRST_STR. A fresh launch with a null bundle should still open on the first page.

@@ -3,6 +3,8 @@
  * and receives this activity as its click listener. A tap on main_jump or enter records the
  * current versionName under KEY_ISFIRST_STR, which MainActivity compares on later launches. The
  * tap also hands the launch extras on to FrameActivity before finishing.
+ * The visible guide page is kept across recreation, and the back key steps to the previous page;
+ * only on the first page does back leave the guide the way it always has.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -37,6 +39,11 @@
 
 	LinearLayout pointsContainer;
 
+	/**
+	 * Bundle key for the guide page that was on screen when the activity was torn down.
+	 */
+	private static final String STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE";
+
 
 
 	@Override
@@ -70,6 +77,8 @@
 		guideAdapter.initPages();
 		viewPager.setAdapter(guideAdapter);
 		viewPager.setOnPageChangeListener(guideAdapter);
+		// Restored after the listener is set so the adapter hears the page change and can sync its points.
+		restoreGuidePage(savedInstanceState);
 	}
 
 	@Override
@@ -107,6 +116,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		toolOfSafe.setIsProtect(true);
@@ -114,7 +131,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the guide first; only the first page leaves the guide as before.
+		if (viewPager != null && !isFinishing()) {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				viewPager.setCurrentItem(current - 1, true);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void setActions() {
+	}
+
+	/**
+	 * Puts the pager back on the page saved by onSaveInstanceState, if any. Values outside the
+	 * adapter's range are clamped so a changed page count cannot leave the pager on a missing page.
+	 */
+	private void restoreGuidePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GUIDE_PAGE)) {
+			return;
+		}
+		int page = clampGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+		LogActs.d("guide page restore-->>" + page);
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private int clampGuidePage(int page) {
+		int count = guideAdapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
 	}
 
 
